The value range collected for a drawing comes out too small when text or a sheet has its extreme edge away from the origin. For both, the origin is counted and the width and height are counted as bare numbers, but the position where the box ends never is. A sheet at 200 with a height of 20 therefore reports 200 as its largest value, although it reaches 220. The range should also cover the far edges of text and sheets, so that callers sizing things by the largest magnitude do not underestimate. No range may become narrower than it is today.

The visitor keeps one minimum and one maximum for everything it meets, with x and y values mixed together. For text, visitText counts the origin point and then passes the width and the height to includeValue on their own. visitHandle does the same with a Sheet. The comment in visitText admits it: width and height go in as plain values, not as an offset from the origin. So the position where the box actually ends is never offered to the range.

That is a gap, because the class says it collects the smallest and largest coordinate values of the visited shapes, and the far edge of a box is one of those coordinates. An origin and a size as separate numbers say nothing about where the box stops. The header comment also lists rectangle edges among the things that feed the range, so a box stored as an origin plus a size is treated less carefully than one stored as a rectangle.

Take a sheet with origin (100, 200) and size 50 by 20. Today the values 100, 200, 50 and 20 are counted, which gives a minimum of 20 and a maximum of 200. The box really ends at x 150 and y 220. With the far edges counted too, 150 and 220 join the range, the minimum stays 20 and the maximum becomes 220. A text node with the same origin and size goes from 200 to 220 in the same way, provided nothing else in it reaches further.

This matters to the caller in ShapeNode. It clears initialized, and afterwards takes the larger of the absolute maximum and the absolute minimum. For the sheet above it would work with 200 today and with 220 afterwards. I have not checked what it does with that figure next, but it is probably a scale or a precision decision, and there an underestimate is the harmful direction.

The tempting fix is to replace the bare width and height with the far edges. I decide against that, because it could shrink the range. With origin (-10, -10) and size 50 by 20, the present range is -10 to 50. Counting only the origin and the far edges 40 and 10 would give -10 to 40, and the caller's magnitude would fall from 50 to 40. If the range is also meant to cover every number that belongs to a shape, which the header comment suggests, losing the 50 would be a new fault. So the bare sizes stay and the far edges come on top. The cost is that a small size can still pull the minimum down, exactly as it does now.

With that choice the effect is easy to bound. When an origin is zero or positive and the size is positive, the far edge is at least as large as either number, so the maximum may grow. When the origin is negative and the size positive, the far edge falls between the two and changes nothing: origin (-300, -40) with size 50 by 20 gives -300 to 50 both before and after. When both are negative, the far edge lies below either, and the minimum may move down. In no case does an ordinary finite box narrow the range.

The two hooks need identical arithmetic, so I put it in one private helper, includeExtent, that takes the origin and the size. It calls includePoint for the origin, counts the width and height as before, and then adds x plus width and y plus height. Two inline copies would work as well, but they could drift apart, and the reason for keeping the bare sizes deserves to be explained once. Both hooks still hand over copies taken with duplicate and copy, as they do now. Private visibility keeps the class's outward surface as it is.

I assume the box runs from its origin in the direction of its size, with width along x and height along y. For a sheet that is the natural reading. For text the origin could in principle be a baseline point, and that still has to be checked against the code that draws it. Even then the added values could only widen the range, so the result would err on the generous side.

Pen widths raise a similar question, since a stroke paints beyond its outline. I leave them alone. The range is shared by the whole traversal, so widening it once per stroked group would add up across siblings and inflate the result without limit. That would need separate ranges per group, which is a different piece of work.

The comments have to follow. The header and the class description should say that such a box also counts with its far edges, and the old remark in visitText goes, because it would be false. Tests should pin down the (100, 200) case for both a sheet and a text node, expecting 20 and 220. They should also pin the (-10, -10) case, expecting -10 and 50, so that nobody later drops the bare sizes, and a box with a negative size whose far edge sets the minimum.

@@ -1,10 +1,12 @@
 /*
  * Tracks one running minimum and maximum over every number a shape traversal reports: point
  * coordinates, rectangle edges, sizes and pen widths all feed the same range, so x and y values
- * are not kept apart. Each visit hook pulls values from its node and passes them through
- * includeValue. Nested groups such as picture fills, brush transforms and clips are re-entered
- * with this same visitor, so their values join the range. The fields keep their values after a
- * traversal, so initialized must be cleared before an instance is reused.
+ * are not kept apart. A box held as an origin and a size adds its far edges as well, because
+ * the two alone do not tell the range where the box ends. Each visit hook pulls values from its
+ * node and passes them through includeValue. Nested groups such as picture fills, brush
+ * transforms and clips are re-entered with this same visitor, so their values join the range.
+ * The fields keep their values after a traversal, so initialized must be cleared before an
+ * instance is reused.
  */
 package app.render.path;
 
@@ -20,7 +22,9 @@
 import app.engine.core.internal.document.Tasks;
 
 /**
- * Collects the smallest and largest coordinate values of the visited shapes.
+ * Collects the smallest and largest coordinate values of the visited shapes. Text and sheets,
+ * which store an origin and a size, count with their origin, their far edges and the size
+ * itself, so the range reaches at least as far as the box does.
  */
 public class BoundsVisitor extends ShapeVisitor
 {
@@ -74,11 +78,7 @@
 			includeRect(ref.position.copy());
 		}
 
-		includePoint(shape.origin.duplicate());
-		FloatSize size = shape.matrix.copy();
-		// Width and height are added as plain values, not as an offset from the origin.
-		includeValue(size.width);
-		includeValue(size.height);
+		includeExtent(shape.origin.duplicate(), shape.matrix.copy());
 	}
 
 	@Override
@@ -93,10 +93,7 @@
 	@Override
 	public void visitHandle(final Sheet handle)
 	{
-		includePoint(handle.origin.duplicate());
-		FloatSize size = handle.size.copy();
-		includeValue(size.width);
-		includeValue(size.height);
+		includeExtent(handle.origin.duplicate(), handle.size.copy());
 	}
 
 	@Override
@@ -189,4 +186,22 @@
 		includeValue(value.getX());
 		includeValue(value.getY());
 	}
+
+	/**
+	 * Widens the collected range so that it includes a box given by its origin and size.
+	 */
+	private void includeExtent(final FloatPoint origin, final FloatSize size)
+	{
+		includePoint(origin);
+
+		// The plain width and height stay in the range: with a negative origin they can be larger
+		// than the far edge, e.g. origin -10 and width 50 end at 40.
+		includeValue(size.width);
+		includeValue(size.height);
+
+		// The far edges are where the box ends: origin 200 and height 20 reach 220, which neither
+		// number covers on its own. A negative size moves the far edge below the origin.
+		includeValue(origin.getX() + size.width);
+		includeValue(origin.getY() + size.height);
+	}
 }
